The muscle-oxygen test covers only half of the throttle: two pages arrive back to back and the second is expected to be dropped. Nothing checks that readings come through again once the 2 s have passed, so a device that delivers one page and then goes silent for good would still satisfy it. Please cover the other half. A page inside the window stays out even when some time has gone by, a later page arrives with its own values, and that page throttles the ones after it. The existing checks should stay as they are.

The muscle-oxygen test builds its device inline, as an anonymous AntCustomDevice whose onDeviceSpecificData appends to the received list. It feeds a page with tHb 12.34 and SmO2 65.3 %, followed by another that its comment describes as dropped because it falls within 2 s. That pins the closing of the throttle. Its opening again is pinned nowhere in that scenario, since no time goes by between the two pages.

The gap matters because the two halves fail in different ways. A throttle that never closes floods the consumer, which the present scenario is there to catch. A throttle that never reopens shows the rider one reading and then freezes, and the back-to-back scenario is just as content with that. A timestamp that is never compared properly, or a flag that is set and never cleared, would produce exactly that behaviour.

I want a separate test for this, not more steps in the existing one. The existing method goes on to parse invalid readings and a page that is too short, and mixing clock movement into it would blur what a failure means. A second test needs the same recording device, though, and copying the anonymous class would leave two versions to keep in step. So I move the device into a private helper, muscleOxygen(), built with the same sensor type, device number 9 and null second argument, and the same three overrides. The existing test calls it and keeps its inputs.

The remaining question is how to let time pass. Really waiting would make the suite slow and still leave the result at the mercy of the machine. Under Robolectric, SystemClock.sleep moves the simulated clock forward and returns at once, so the test stays quick and repeatable. The class already runs with RobolectricTestRunner, so the only extra import is SystemClock itself.

Idling the main looper for a duration is the other candidate, and it moves the clock too. It also runs whatever is queued on that looper, though, and the device here has a real Handler on it and a null constructor argument. I would rather not have unrelated queued work execute in a test about throttling. This does assume that the throttle compares clock readings and does not wait for a delayed message to clear a flag; that is probably so, but it should be confirmed when the test first runs.

The pages need to be distinguishable, otherwise a count of two could hide the wrong page having got through. The first keeps the familiar bytes for 12.34 and 65.3. The one meant to be dropped carries 0x4C, 0x04, which is 1100 and so 11.00 g/dl, with 0x00, 0x96 for 60.0 %. The one meant to arrive carries 0xE8, 0x03, which is 1000 and so 10.00 g/dl. Its last two bytes, 0x00 and 0x7D, form 0x7D00, and shifting out the low six bits leaves 500, so 50.0 %.

Take that last page as the example. Today no scenario feeds a page after a pause, so if the device swallowed it, nothing would notice. In the new test it goes in four simulated seconds after the first one, and the list must then hold two entries, the second reading 10.0 and 50.0. The 11.00 page goes in after one second, and the list must still hold a single entry at that point.

The timing stays clear of the exact boundary on purpose. The comment in the existing test says only that a page within 2 s is dropped, which doesn't settle what happens at precisely 2000 ms, and I don't want to turn a guess into a requirement. One second is plainly inside. The further three seconds are outside whether the window is measured from the accepted page or from the dropped one, so the test doesn't take a side on that either.

Reopening once isn't quite enough. If the accepted page failed to restart the window, the throttle would work for the first page and then let everything through. A fourth page fed straight after the accepted one covers this, and the count must remain at two. None of the four pages sets the request for the time, because the third byte is 0 in each. That keeps any time reply out of a scenario that is only about rate.

All of this sits in test code, so the device's behaviour and anything that depends on it are untouched. The comment at the top of the class summarises what the muscle-oxygen pages are checked for, and it should mention that pages get through again after the window, since that is now part of what the class covers. The validity checks and the null result for a page too short to parse remain in place.

@@ -2,8 +2,9 @@
  * Feeds raw eight-byte ANT pages straight into channel devices and checks how they are decoded and
  * routed. The common battery, manufacturer and product pages go to receivers registered through F,
  * G and H. Device-specific pages for the gear system are decoded into page objects. Muscle-oxygen
- * pages are decoded, throttled and marked with validity. Overridden callbacks append what arrives
- * to one shared list, which the asserts then read in order.
+ * pages are decoded, throttled and marked with validity, and get through again once the throttle
+ * window has passed. Overridden callbacks append what arrives to one shared list, which the asserts
+ * then read in order.
  */
 package ant.plugin;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ant.datapage.AntDataPage;
 import ant.datapage.BatterySpeedsPage;
@@ -67,6 +69,29 @@
         return new AntShimanoChannelDevice(new AntConnectionParams(AntSensorType.SHIMANO_DI2, 7, 0), null) {
             @Override
             public void onShimanoPage(AntDataPage page) {
+                received.add(page);
+            }
+
+            @Override
+            protected String getLogTag() {
+                return "test";
+            }
+
+            @Override
+            protected Handler getHandler() {
+                return new Handler(Looper.getMainLooper());
+            }
+        };
+    }
+
+    /**
+     * A muscle-oxygen device whose decoded pages are recorded instead of handled, with a fixed log
+     * tag and a handler on the main looper.
+     */
+    private AntCustomDevice muscleOxygen() {
+        return new AntCustomDevice(new AntConnectionParams(AntSensorType.ANTPLUS_MUSCLE_OXYGEN, 9, 0), null) {
+            @Override
+            protected void onDeviceSpecificData(MoxyDataPage page) {
                 received.add(page);
             }
 
@@ -155,23 +180,7 @@
 
     @Test
     public void moxyPagesAreThrottledAndCarryValidity() {
-        // A muscle-oxygen device whose decoded pages are recorded instead of handled.
-        AntCustomDevice device = new AntCustomDevice(new AntConnectionParams(AntSensorType.ANTPLUS_MUSCLE_OXYGEN, 9, 0), null) {
-            @Override
-            protected void onDeviceSpecificData(MoxyDataPage page) {
-                received.add(page);
-            }
-
-            @Override
-            protected String getLogTag() {
-                return "test";
-            }
-
-            @Override
-            protected Handler getHandler() {
-                return new Handler(Looper.getMainLooper());
-            }
-        };
+        AntCustomDevice device = muscleOxygen();
         // tHb 12.34 g/dl, SmO2 65.3 %, the sensor asks for the time
         device.onDeviceSpecificPage(bytes(1, 0, 1, 0xFF, 0xD2, 0x04, 0x40, 0xA3));
         // a second page within 2 s is dropped
@@ -196,4 +205,25 @@
         // A page too short for a measurement parses to null instead of throwing.
         assertNull(MoxyDataPage.parse(bytes(1, 0, 0)));
     }
+
+    @Test
+    public void muscleOxygenPagesFlowAgainAfterTheThrottleWindow() {
+        AntCustomDevice device = muscleOxygen();
+        // Each page carries its own readings, so a recorded page can be told from a dropped one.
+        device.onDeviceSpecificPage(bytes(1, 0, 0, 0xFF, 0xD2, 0x04, 0x40, 0xA3));
+        // 1 s later is still inside the 2 s window; sleep only moves the simulated clock
+        SystemClock.sleep(1000);
+        device.onDeviceSpecificPage(bytes(1, 1, 0, 0xFF, 0x4C, 0x04, 0x00, 0x96));
+        assertEquals(1, received.size());
+        // 3 s more is outside it, counted from either page: tHb 10.00 g/dl, SmO2 50.0 %
+        SystemClock.sleep(3000);
+        device.onDeviceSpecificPage(bytes(1, 2, 0, 0xFF, 0xE8, 0x03, 0x00, 0x7D));
+        assertEquals(2, received.size());
+        MoxyMeasurementPage later = (MoxyMeasurementPage) received.get(1);
+        assertEquals(10.0, later.getFirstValue(), 1e-9);
+        assertEquals(50.0, later.getSecondValue(), 1e-9);
+        // The page that got through starts a new window of its own.
+        device.onDeviceSpecificPage(bytes(1, 3, 0, 0xFF, 0x4C, 0x04, 0x00, 0x96));
+        assertEquals(2, received.size());
+    }
 }
